The outgoing text bubble picks its delivery-status icon from the reading's accuracy code, and today it mishandles codes it does not expect. An unknown code leaves whatever icon the recycled row showed before, so a message can look "delivered" or "read" when it is neither. A missing code crashes the bind outright, and a code with stray surrounding whitespace is treated as unknown. The icon should reflect only the message being bound. A known code, even padded with whitespace, shows its icon. A missing or unrecognised code shows no status icon at all.

Right now `onBind` runs five independent `if` statements against `message.getAccuracy()`, each comparing with `equalsIgnoreCase` to one of "50", "100", "110", "150" or "200", and each sets a drawable on `statusView`. Nothing happens when none of them match. The comment above the block says so directly: unknown codes leave the icon from the previous bind. Since this is a view holder, the same `statusView` is reused across rows as the list scrolls. A stale icon is therefore not a blank. It is the status of some other message.

There are three input cases that go wrong. First, an unrecognised value such as "300" matches no branch, and the row keeps the previous row's tick. Second, `getAccuracy()` returning null throws a NullPointerException on the very first `equalsIgnoreCase` call, and the bind never reaches the time colouring at the bottom. Third, a value like "100 " with a trailing space is not equal to "100", so it falls into the stale-icon case even though the sender clearly meant the grey tick.

I want to read the accessor once, at the top of the block. Null becomes an empty string and anything else is trimmed. I keep it in a local `status` and compare against that. This removes the crash and the whitespace problem together. It also stops calling `getAccuracy()` five times, though that matters less than getting every branch to see the same normalised value. I keep `equalsIgnoreCase` for the comparisons. It makes no difference for digit strings, and it matches how the file is written.

To make "unknown" an actual state, the five separate ifs become one `if / else if` chain with a final `else`. The codes are mutually exclusive, so the chain changes nothing for a known code, which still reaches exactly one branch and sets the same drawable as before. The new `else` is where the unknown and empty cases land. There I hide the icon rather than pick some neutral drawable. Showing a clock or a grey tick for a value we do not understand would be a claim about delivery that we cannot back up.

Hiding needs a matching un-hide, or a row that once held an unknown code would stay hidden after being recycled for a valid message. The simplest way is to set `statusView` to `View.VISIBLE` just before the chain and set it to `View.INVISIBLE` only in the `else`. Two visibility calls on the unknown path are harmless. This keeps the five known branches untouched apart from their conditions. I choose INVISIBLE over GONE because the icon sits next to the time in the bubble. Collapsing it would shift the timestamp, and bubbles with and without a status would line up differently. `View` is already imported for the constructor, so no new import is needed.

I also considered clearing the drawable with `setImageDrawable(null)` instead of touching visibility. It achieves the same visual result, but visibility states the intent more clearly and avoids relying on how the image view sizes an empty drawable. I add one `Log.d` in the `else` with the same tag style as the other branches, so an unexpected code shows up in the log the same way the known ones already do. The comment about unknown codes becomes false and has to be rewritten to describe the new behaviour. The note about keeping the mapping in sync with the outgoing image holder still holds, and that holder probably has the same gap, but that belongs to its own change.

Here are two concrete inputs. With accuracy "100 ", the present lines match none of the five branches, so the row keeps whatever icon it last had, for instance `dostildescelestes` from a read message. Under the new lines `status` is "100", the grey-tick branch runs, `untildegris` is set and the icon is visible. With accuracy null, the present lines throw on `equalsIgnoreCase("50")`. Under the new lines `status` is "", every comparison fails, the `else` makes the icon invisible, and the method goes on to set the time colour to "#000000" as before.

The time handling at the end is not part of this problem. It still runs after the status block and still forces black text. The only difference is that it is now reached for null codes too, where before the exception skipped it. Callers see no new API and no renamed members. The observable change is that the status icon can now be invisible, and only for codes outside the five known values.

A test should pin down several things. Each of the five codes, with and without surrounding spaces, should produce its drawable and a visible icon. Null, empty and an unknown code like "300" should all produce an invisible icon and no exception. Most importantly, binding an unknown code and then a known one on the same holder should end with the icon visible again, because recycling is the case the old comment admitted to getting wrong.

@@ -26,8 +26,12 @@
         super.onBind(message);
 
         // Same status codes and icons as the outgoing image holder; keep both mappings in sync.
-        // Unknown codes leave the icon from the previous bind.
-        if (message.getAccuracy().equalsIgnoreCase("50")) { //reloj
+        // A missing or unknown code hides the icon so a recycled row never shows a stale status.
+        final String status = message.getAccuracy() == null ? "" : message.getAccuracy().trim();
+
+        this.statusView.setVisibility(View.VISIBLE);
+
+        if (status.equalsIgnoreCase("50")) { //reloj
 
             final String TAG = "CustomOutcomingTMVH";
 
@@ -35,9 +39,7 @@
 
             this.statusView.setImageResource(R.drawable.clock);
 
-        }
-
-        if (message.getAccuracy().equalsIgnoreCase("100")) { //Tilde gris
+        } else if (status.equalsIgnoreCase("100")) { //Tilde gris
             final String TAG = "CustomOutcomingTMVH";
 
             Log.d(TAG, "message.getEstado() postmensajegrupo tilde gris");
@@ -45,10 +47,7 @@
 
             this.statusView.setImageResource(R.drawable.untildegris);
 
-        }
-
-
-        if (message.getAccuracy().equalsIgnoreCase("110")) { //Tilde violeta
+        } else if (status.equalsIgnoreCase("110")) { //Tilde violeta
             final String TAG = "CustomOutcomingTMVH";
 
             Log.d(TAG, "message.getEstado() postmensajegrupo tilde violeta");
@@ -56,23 +55,26 @@
 
             this.statusView.setImageResource(R.drawable.tildesimplevioleta);
 
-        }
-
-        if (message.getAccuracy().equalsIgnoreCase("150")) { //Doble gris
+        } else if (status.equalsIgnoreCase("150")) { //Doble gris
             final String TAG = "CustomOutcomingTMVH";
 
             Log.d(TAG, "message.getEstado() postmensajegrupo DOBLE tilde gris");
 
             this.statusView.setImageResource(R.drawable.dostildesgris);
 
-        }
-
-        if (message.getAccuracy().equalsIgnoreCase("200")) { //Doble celeste
+        } else if (status.equalsIgnoreCase("200")) { //Doble celeste
             final String TAG = "CustomOutcomingTMVH";
 
             Log.d(TAG, "message.getEstado() postmensajegrupo DOBLE tilde celeste");
 
             this.statusView.setImageResource(R.drawable.dostildescelestes);
+
+        } else { //Sin estado conocido
+            final String TAG = "CustomOutcomingTMVH";
+
+            Log.d(TAG, "message.getEstado() postmensajegrupo estado desconocido: '" + status + "'");
+
+            this.statusView.setVisibility(View.INVISIBLE);
 
         }
 
